When the follow state of one person in the attention list changes, the only way to refresh that row is to bind it whole, so the name is set again and the avatar is requested again just to update a button. Screens that use this list should be able to refresh only the follow button of a given entry. Ordinary full binding must look the same as today.

The single `convert` method does everything for a row: it starts with the follow button, hiding it when `item.uid` is the current user's, then sets `tv_list_name`, then starts a Glide load for the avatar. The adapter has no narrower path. Following or unfollowing someone affects only the button, yet a screen that wants to show the new state has to send the row through all three steps. The avatar goes back through Glide with a placeholder, and a plain item change probably also makes the list's default animator cross-fade two holders, so the row can flicker for what is a change of label.

RecyclerView already has the right tool, a change payload, and `BaseQuickAdapter` passes it to a three-argument `convert` whose default does nothing. I prefer that to letting a screen find the button view and restyle it, because the rules for the button belong here and would soon drift if copied. So the button code becomes `bindAttentionButton`, the name and avatar become `bindUser`, the two-argument `convert` calls both in the present order, and the payload `convert` calls only the first. Screens get `notifyAttentionChanged(int position)`, so the payload value stays private to the adapter.

Take the entry at index 3 in a list without a header, whose follow flags have just changed. Today `notifyItemChanged(3)` leads to the button, the name and a new Glide request. With the new method, `notifyAttentionChanged(3)` posts the same index with the attention payload, and only the button is bound again. With one header view the adapter position is 4, which is why the method adds `getHeaderLayoutCount()`; callers pass the index in the data and need not think about headers. For the current user's own entry the button refresh still goes through the `uid` check, so the button stays hidden.

The method only redraws, so the caller has to update the bean before calling it. If a full change for the same row is pending, RecyclerView hands over an empty payload list and the ordinary `convert` runs, which covers the button anyway. Two attention payloads merged into one bind are harmless, since `contains` triggers a single button pass. A payload of any other kind still does nothing, as with the library default. `HeAttentionActivity` and `FriendInfoAttendFragment` both build the adapter from a list alone, and the constructor keeps that shape; they gain the lighter refresh once they call the new method, and whether their click handling should switch to it still has to be checked.

A test should pin down that a full bind sets the button, name and avatar, that an attention payload changes the button while leaving the name text and image alone, and that an unrelated payload touches nothing. One case with a header view should confirm that the notified position is shifted by one.

@@ -24,12 +24,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HeAttentionAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> implements LoadMoreModule {
+    // Marks an item change that concerns the follow button only.
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+
     public HeAttentionAdapter(@Nullable List<FriendBean> data) {
         super(R.layout.item_he_attention, data);
     }
 
+    // Refreshes only the follow button of one entry, without loading its avatar again. The position
+    // is the index in the data list, and the bean must already hold the new follow state.
+    public void notifyAttentionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ATTENTION);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, FriendBean item) {
+        bindAttentionButton(helper, item);
+        bindUser(helper, item);
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder helper, FriendBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttentionButton(helper, item);
+        }
+    }
+
+    private void bindAttentionButton(BaseViewHolder helper, FriendBean item) {
         // The current user's own row hides the button, so the user cannot act on their own entry.
         if (item.uid == UserUtil.getInstance().getUid()) {
             helper.setGone(R.id.btn_list_ok, true);
@@ -57,6 +78,9 @@
                 helper.setTextColorRes(R.id.btn_list_ok, R.color.txt_ffffff);
             }
         }
+    }
+
+    private void bindUser(BaseViewHolder helper, FriendBean item) {
         helper.setText(R.id.tv_list_name, item.getUsername());
         // The same default portrait is used as the placeholder while loading and as the image when
         // loading fails. The cast is needed because placeholder returns the general options type.
